The add-identifier form can end up in the wrong state depending on the order of calls. With an empty domain list it is disabled, but a later setEnabled(true) opens it again, although no domain can be picked. If setEnabled is called after domains arrived while the widget was still detached, attaching it brings back the older state. The form should be usable only when it is enabled and the last domain list had entries, whatever the order. setEnabled(true) before any domains are supplied should therefore leave it unavailable until some arrive.

Two inputs decide whether the form is usable: the flag the caller sets through setEnabled, and whether there are domains to choose from. The deferred command in setDomains combines both: it sets enableWidgets to true when isEnabled holds and turns it back to false when the copied list is empty. setEnabled does not. It stores isEnabled and passes its argument straight to enablePatientIdentifierAdd, and its comment says outright that the domain list is ignored. So one question gets two answers, and whichever call runs last wins.

Take an empty list with isEnabled true. The command computes enableWidgets as false. If the caller then runs setEnabled(true), the present code passes true to enablePatientIdentifierAdd and the body is back, with nothing in the domain box. The user can type an identifier but never complete the form. Make the same two calls the other way round and the form stays disabled. With the new lines, setEnabled(true) computes true && false, passes false, and both orders agree.

The second fault is that setEnabled never touches enableWidgets. That field is what onLoad applies when setDomains ran on a detached widget and left pendingEnable set. Suppose one domain arrives while detached, so enableWidgets is true, and then setEnabled(false) is called. The body goes away at once, but on attach onLoad applies the stored true and the form the caller disabled is open again. The mirror case fails too: disabled first, one domain arrives, enableWidgets is stored as false, setEnabled(true) follows, and attaching closes a form that should be open. Once setEnabled writes enableWidgets, onLoad gets false in the first case and true in the second.

For setEnabled to compute the right value it has to know whether there are domains, and the copied list is local to setDomains. I want a small boolean, hasDomains, next to the other state fields. Asking the list box for its item count would avoid a field, but the box is only refilled inside the deferred command, so straight after setDomains the count still describes the previous list. It would also tie the enable state to whatever else empties the box.

That timing also decides where hasDomains is set: in setDomains itself, right after the copy, and not in the command. A caller that passes one domain and calls setEnabled(true) in the same turn then gets an enabled form at once, as today. Setting it in the command would make setEnabled see the old value, close the form and leave the command to reopen it. A null list still throws at addAll, before the field changes. If two setDomains calls are queued, both commands compute from the newest list, so the final state follows the last one; the method comment should say so.

I considered having setEnabled wait for attachment like setDomains does, through a shared helper. It isn't needed. setEnabled can go on applying its result immediately, attached or not, and the stale replay disappears because the stored value is now current. Both places then use the same expression, isEnabled && hasDomains, which also replaces the nested branches in the command without altering their result for a single call.

One change callers can notice is setEnabled(true) before any setDomains: hasDomains starts false, so the form is unavailable until a non-empty list arrives, where today it opens at once. The table that owns this form supplies domains as well as the enabled flag, so it should settle correctly in either order. setEnabled(false) still disables immediately, and the stored isEnabled flag still records exactly what the caller asked for.

Tests should cover the empty list followed by setEnabled(true), setEnabled(true) with no list and then one domain, and both detached sequences checked after attaching. They should also pin setDomains with one domain and setEnabled(true) in the same turn, both before and after the deferred command runs. The field comments and the one in setEnabled describe the old split, so they need to change along with the logic.

@@ -100,19 +100,25 @@
 
 	/**
 	 * Set by the deferred command in setDomains when the widget was detached; onLoad consumes it
-	 * once and applies enableWidgets.
+	 * once and applies enableWidgets, which by then includes any setEnabled call made since.
 	 */
 	protected boolean pendingEnable = false;
 
 	/**
-	 * Enable state last computed by setDomains: true only when isEnabled is true and the domain
-	 * list given was non-empty.
+	 * Enable state last computed by setDomains or setEnabled: true only when both isEnabled and
+	 * hasDomains are true.
 	 */
 	protected boolean enableWidgets = false;
 
 	/**
-	 * Written only by setEnabled; read by setDomains, so a disabled widget stays disabled whatever
-	 * domains arrive.
+	 * Whether the list last given to setDomains had entries; false until setDomains is called.
+	 * Without domains the form cannot be completed, so it stays disabled.
+	 */
+	protected boolean hasDomains = false;
+
+	/**
+	 * Written only by setEnabled; also read by setDomains, so a disabled widget stays disabled
+	 * whatever domains arrive.
 	 */
 	protected boolean isEnabled = true;
 
@@ -297,28 +303,25 @@
 	/**
 	 * The list is copied at once, so later changes to the caller's list do not reach the deferred
 	 * command; a null list throws at addAll. Inside the command, enableWidgets ends up true only
-	 * for isEnabled with a non-empty copy, e.g. isEnabled true and zero domains gives false.
+	 * for isEnabled with a non-empty latest list, e.g. isEnabled true and zero domains gives false.
 	 */
 	public void setDomains(final List<Domain> domainsToSet) {
 		// Copy the list
 		final List<Domain> copiedDomainsToSet = new ArrayList<Domain>(0);
 		copiedDomainsToSet.addAll(domainsToSet);
 
+		// Set before the deferred command runs, so that a setEnabled call right after this one
+		// already takes the new list into account.
+		this.hasDomains = !copiedDomainsToSet.isEmpty();
+
 		// Deferred call; if the widget is not attached yet, the
 		// pendingEnable flag leaves the enabling to onLoad()
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
-				if (isEnabled) {
-					enableWidgets = true;
-
-					// If the list is empty, then we have to disable them
-					if (copiedDomainsToSet.isEmpty()) {
-						enableWidgets = false;
-					}
-				} else {
-					enableWidgets = false;
-				}
+				// If the list is empty, then we have to disable them
+				enableWidgets = isEnabled && hasDomains;
+
 				// First reset the collection
 				listBoxAddPidDomain.reset();
 				listBoxAddPidDomain.clear();
@@ -398,11 +401,13 @@
 	 *            the enabled to set
 	 */
 	public void setEnabled(boolean enabled) {
-		// Applies the state immediately, ignoring the domain list, so setEnabled(true) with no
-		// domains still shows the body. The flag also decides the result of later setDomains
-		// calls.
+		// Applies the state immediately, but setEnabled(true) with no domains keeps the form
+		// disabled until setDomains brings some. The flag also decides the result of later
+		// setDomains calls.
 		this.isEnabled = enabled;
-		this.enablePatientIdentifierAdd(enabled);
+		// Stored as well, so that a pending enable in onLoad does not bring back an older state.
+		this.enableWidgets = this.isEnabled && this.hasDomains;
+		this.enablePatientIdentifierAdd(this.enableWidgets);
 	}
 
 	/**
